On the task page, today's sign-in cell can be tapped again after the user has already signed in, and every such tap sends another clock-in request. This happens when the page loads with today already marked as signed, and also right after a successful sign-in, before the page has refreshed. The user gets no sign that today is done, only whatever the server makes of a duplicate request. Tapping today's cell once today is signed should show a short "今日已签到" message and send nothing. Before signing, the cell should behave as it does now.

Today, getSign decides from a single condition. If the tapped position in signClockDataBean's dayList has isToday equal to 1, it calls getClock. Otherwise it shows "未到签到时间". It never looks at whether that day is already clocked. newDatas draws a signed day with the task_sing_ok icon and no text when its isClock is 1, so the screen already tells the user today is done. Tapping that same cell still goes straight to getClock and sends a fresh request with the user id.

There is a second window. After a successful clock-in, onSuccess paints today's cell as done from the cached signClockDataBean, but it does not change that cached data. The entry's isClock stays 0 until the next index response arrives through newDatas. Until then, getSign still treats today as unsigned.

What I want is a piece of state that says "today is already signed" and that covers both sources of truth. On a refresh, it comes from the server's dayList. After a clock-in, it comes from the local fact that onSuccess ran. A private boolean signedToday does this. newDatas clears it before walking dayList, and sets it while drawing the cell whose isClock is 1 and whose isToday is 1. onSuccess sets it to true next to the DoubleAwardActivity launch. getSign then branches inside the isToday case. If signedToday is set, it shows "今日已签到" through RxToast.info, the same channel the other sign-in message uses. Otherwise it calls getClock as before.

I considered checking the tapped entry's getIsClock() directly in getSign instead of keeping a field. That handles the refresh case but not the post-success window, because nothing writes isClock back into the cached bean. I don't want onSuccess to mutate the bean either: I'd have to rely on a setter on ServiceBean's day entries that this class never uses, and newDatas is meant to be the only thing shaping that data. Keeping the flag in the fragment keeps the change inside this file. It also keeps the next server response authoritative, because newDatas recomputes the flag from scratch every time.

Some examples. Suppose today is index 2, the server reports isClock 0 for it, and the user taps gold_day3. Under both the present and the new lines, getSign(2) calls getClock. Now suppose the server reports isClock 1 for index 2. Today getSign(2) calls getClock again. With the change, signedToday is true after newDatas, so the tap shows "今日已签到" and no request is made. Tapping gold_day5 in either state still shows "未到签到时间", because that branch is untouched. Right after onSuccess and before any refresh, a tap on today's cell currently triggers another getClock. With the change, it shows "今日已签到".

For edge cases: before the first response, signClockDataBean is null, so getSign returns early and the flag is never read. If dayList somehow flags no entry as today, the flag stays false and only the "未到签到时间" path is reachable, as now. If a refresh arrives while the server still reports today unsigned, newDatas resets signedToday to false and the cell returns to the sign icon. I'd rather follow the server there than keep a stale local belief. Two quick taps before onSuccess arrives can still both reach getClock. That is a matter of Utils.isClickAllowed throttling, which is probably already tuned for it, and I'm leaving it alone.

Nothing outside getSign changes for callers. newDatas and onSuccess still draw exactly the same icons, texts and labels. The DoubleAwardActivity launch in onSuccess is unchanged, and so is the order of index calls. No request parameters change. The comment in getSign currently describes only the two outcomes, so it needs to mention the third. The new field gets a short comment in the same style as taskId's.

A test should pin down three things. First, after a response whose today entry has isClock 1, tapping today's cell sends no clock request. Second, after a response whose today entry has isClock 0, the first tap does reach getClock, and once onSuccess has run, a second tap does not. Third, tapping a non-today cell keeps showing "未到签到时间" in every state.

@@ -106,6 +106,12 @@
      */
     private int taskId;
     private int isJoinMoreTask;
+    /**
+     * Whether today's cell is already clocked in. newDatas takes it from dayList on every refresh
+     * and onSuccess sets it after a sign-in, so getSign answers a second tap on today's cell
+     * without sending another clock request.
+     */
+    private boolean signedToday;
     public PangolinIncentiveVideo pangolinIncentiveVideo;
     public QQIncentiveVideo qqIncentiveVideo;
     public ServiceBean taskBean;
@@ -224,6 +230,8 @@
         mSingDay.setText(taskBean.getSignClockData().getDays() + "");
         tomorrow.setText(taskBean.getSignClockData().getTomoCoin() + "");
         signClockDataBean = taskBean.getSignClockData();
+        // Recomputed from the server's dayList below, so the latest response always decides it.
+        signedToday = false;
         // Cell i of textViews shows day i of dayList. There are seven bound cells, so the list
         // must have no more than seven entries.
         for (int i = 0; i < signClockDataBean.getDayList().size(); i++) {
@@ -243,6 +251,9 @@
             if (signClockDataBean.getDayList().get(i).getIsClock() == 1) {//已经签到
                 textViews.get(i).setText("");
                 textViews.get(i).setBackgroundResource(R.mipmap.task_sing_ok);
+                if (signClockDataBean.getDayList().get(i).getIsToday() == 1) {//今日已签到
+                    signedToday = true;
+                }
             } else {
                 if (signClockDataBean.getDayList().get(i).getIsToday() == 1) { //今日可签到
                     textViews.get(i).setText("");
@@ -284,6 +295,9 @@
         // A sign-in succeeded. Opens the double-award screen with the reward, the sign-in label
         // and an ad id.
         DoubleAwardActivity.start(bean, getActivity(), "签到", "PANGOLIN_DOUBLE_AWARD_AD_ID");
+        // The cached dayList still says today is unsigned until the next refresh, so remember the
+        // sign-in here to keep getSign from clocking in again.
+        signedToday = true;
 
         // Updates the row from the cached signClockDataBean without fetching again. Today's cell
         // gets the done icon and every other day's label gets its day number followed by "天".
@@ -423,10 +437,15 @@
         if(MyApplication.userBean == null || signClockDataBean == null){
             return;
         }
-        // Only the cell flagged as today clocks in. For example, if today is index 2, tapping
-        // gold_day3 calls getClock and any other cell shows "未到签到时间".
+        // Only the cell flagged as today clocks in, and only while today is unsigned. For example,
+        // if today is index 2, tapping gold_day3 calls getClock before signing and shows
+        // "今日已签到" after it, and any other cell shows "未到签到时间".
         if(signClockDataBean.getDayList().get(day).getIsToday()==1){
-            getClock();
+            if (signedToday) {
+                RxToast.info("今日已签到");
+            } else {
+                getClock();
+            }
         }else{
             RxToast.info("未到签到时间");
         }
